The strong notice hint is meant to be offered once, but the only record of it is a flag that is saved in the background after the hint has gone out. If the check runs again before that save lands, or if the save never succeeds, the same hint is offered again. Within one running process the hint should go out once. A repeat check should go on to the notification-setting check, just as it does once the flag is stored. Stored data and first-time behaviour must stay as they are.

The check decides between two outcomes from one input, the cached `has_shown_strong_notice_hint` value. When it converts to false, the run posts true to `mutableNotice` and hands a `StrongHintSaver` to `TaskRunner.launchIo`. When it converts to true, the run calls `checkOpenNotificationSetting` with the held context. The weakness sits between posting and saving: the comment above the branch says outright that a second run starting before the save lands still sees false.

That makes "shown once" depend on IO timing. Take two runs close together with nothing stored. The first reads a missing value, gets false through the fallback, posts the hint and launches the save. The second reads the same missing value, gets false again, posts again and launches a second save. If the save fails for some reason, every later run in that process does the same. The cause is that nothing remembers that an offer has been made until storage says so.

What I need is an in-memory claim that covers the gap until the stored flag takes over. An `AtomicBoolean` with `compareAndSet` fits, since exactly one run can win it even if two runs are on different threads. It has to be static: each `CheckStrongHintAction` is a separate instance, so an instance field would never be seen by the next run. The view model would be another home for it, but the stored flag is not tied to one view model, and a second model created while the save is pending would offer the hint again.

I considered saving the flag before posting the hint. That means either waiting for IO inside this body or moving the post into the saver, and a failed save could then cost the user the hint altogether. Posting first and saving separately is the kinder order, so I keep it and only close the gap around it.

The order of claiming and reading matters. If a run read the value first and claimed afterwards, it could read false, then the save could land, another run could see true and release the claim, and the first run would win a fresh claim on a stale false. With the claim taken before the read, a run that wins it after a release reads the value later than the run that saw true, so it should see true as well. This assumes the cached value does not go back to false by itself, which is probably so.

A run that reads true releases the claim, because from then on the stored flag does the work. This keeps the claim from outliving its purpose: should the stored value be cleared later in the same process, for instance if it turns out to be kept per account, the next run can offer the hint again. If no run happens between the save and such a clearing, the claim still stands and the hint waits for the next process. Whether the value is ever cleared that way still has to be checked, but I accept that narrow case.

A run that reads false without holding the claim goes to the settings check. Doing nothing would be the alternative, but the settings check is what the same run would do a moment later, once the save has landed, and if the save never succeeds, doing nothing would block that check for the rest of the process. So with nothing stored, two quick runs now give one post, one save and one settings check, where today they give two posts and two saves. With true stored, a run still goes straight to the settings check.

Some things do not change. The log line keeps its text and still prints the stored value, so it can say false for a run that goes on to the settings check. If the process dies before the save lands, the claim dies with it and the hint is offered again next time, as today. An exception thrown after the claim is taken would leave it held, which means later runs in that process skip the hint; I do not add recovery for that, since the exception still leaves the body as it does now. The settings check now has two callers, so it and the offer each become a small private method.

A test should pin down four cases: nothing stored and one run, which posts and saves; nothing stored and two runs, where the second only checks the setting; true stored, which never posts; and a stored true followed by a cleared value, which offers again. Because the claim is static, tests in one process share it, and a run with true stored is a simple way to reset it between cases.

@@ -2,13 +2,15 @@
  * Chooses, inside a coroutine body, between offering the strong notice hint and going straight to
  * the notification-setting check. It reads the cached "has_shown_strong_notice_hint" value from
  * ConfigRepository. While that value is not true, it posts true to the owning NoticeViewModel's
- * mutableNotice and launches StrongHintSaver on the IO runner to store the flag. Once the flag is
- * stored, later runs call PushRepository.checkOpenNotificationSetting with the held context
- * instead.
+ * mutableNotice and launches StrongHintSaver on the IO runner to store the flag. Only one run makes
+ * that offer while the save is under way. The other runs, and every run after the flag is stored,
+ * call PushRepository.checkOpenNotificationSetting with the held context instead.
  */
 package app.mainui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,6 +35,13 @@
 import sdk.util.ConvertUtil;
 
 public final class CheckStrongHintAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * True from the moment a run claims the hint offer until a run sees the stored flag as true.
+     * It is static because every run is a new instance, and it covers the time in which the hint
+     * is already posted but the flag is not stored yet.
+     */
+    private static final AtomicBoolean HINT_OFFER_CLAIMED = new AtomicBoolean(false);
+
     /**
      * The view model, push repository and context are captured at construction, and create passes
      * all three to each new instance.
@@ -67,18 +76,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // false is given as the fallback for the conversion, so a missing cached value leads to
-        // the hint branch rather than the settings check.
+        // The claim is taken before the stored value is read. A run that wins it just after another
+        // run released it then reads the value that is already true, and does not offer again.
+        boolean claimedOffer = HINT_OFFER_CLAIMED.compareAndSet(false, true);
+        // false is given as the fallback for the conversion, so a missing cached value counts as
+        // a hint that has not been stored as shown.
         boolean booleanOr = ConvertUtil.toBooleanOr(ConfigRepository.INSTANCE.getCachedString("has_shown_strong_notice_hint"), false);
         Logger2.verbose("InteractionViewModel", "checkShowStrongHintDialog: " + booleanOr, null);
-        // The hint is posted before the flag is saved. The save runs separately on the IO runner,
-        // so a second run that starts before the save lands still sees false.
-        if (!booleanOr) {
-            this.this$0.mutableNotice.postValue(true);
-            TaskRunner.launchIo(new StrongHintSaver(null));
+        if (booleanOr) {
+            // The stored flag decides from here on, so the claim is no longer needed.
+            HINT_OFFER_CLAIMED.set(false);
+            checkNotificationSetting();
+        } else if (claimedOffer) {
+            offerStrongHint();
         } else {
-            this.$pushRepository.checkOpenNotificationSetting(this.$context);
+            // Another run holds the claim and its save has not landed. This run does what it would
+            // do once the flag is stored.
+            checkNotificationSetting();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the hint first and saves the flag separately on the IO runner, so a slow or failed save
+     * does not hold the hint back.
+     */
+    private void offerStrongHint() {
+        this.this$0.mutableNotice.postValue(true);
+        TaskRunner.launchIo(new StrongHintSaver(null));
+    }
+
+    private void checkNotificationSetting() {
+        this.$pushRepository.checkOpenNotificationSetting(this.$context);
+    }
 }
